The class can pack the first bytes of an unfinished UTF-8 sequence into one int, but nothing checks a byte range or finds where an unfinished sequence starts. A caller must scan the bytes, reject malformed input and locate the last lead byte itself before the packing helpers are of any use. The packing helpers are also loose: they accept overlong forms, encoded surrogates and stray continuation bytes. The class should check a byte range against the UTF-8 rules and report a clear result: the range ends on a sequence boundary, is malformed, or ends inside a sequence.

Today the class does two unrelated things. It counts how many bytes a String needs in UTF-8. It also offers packTwoBytes, packThreeBytes and incompleteSequence, which fold the leading bytes of an unfinished sequence into one int, with -1 for bytes that cannot belong to a valid sequence. incompleteSequence reads the lead byte at index - 1 and handles exactly 0, 1 or 2 following bytes before limit. Any other count falls into the default branch and throws AssertionError. So it assumes the caller has already walked the bytes, found the last lead byte and confirmed that everything before it is well-formed. That walk is the missing piece, and without it the packing helpers only serve a caller who repeats the UTF-8 rules elsewhere.

The packing checks are also too loose to stand in for validation. packTwoBytes only asks that the first byte be at most -12 (0xF4 unsigned) and the second at most -65 (0xBF). Every continuation byte from 0x80 to 0xBF is negative and passes the first test, and so do the overlong leads 0xC0 and 0xC1. The pair 0xE0 0x80, which starts an overlong three-byte form, passes too. So does 0xED 0xA0, which starts an encoded surrogate. I do not want to tighten those helpers, because callers may rely on their exact results. The strict checks belong in a new walker, which packs only after the bytes it has seen are known to be legal.

The plan is a public partialValidity(bytes, index, limit). It walks the range and returns 0 when the range ends on a sequence boundary and -1 as soon as it meets a malformed sequence. When the range ends inside a sequence that is legal so far, it returns whatever incompleteSequence returns for the trailing bytes. Next to it sits isValid(bytes, index, limit), which is only partialValidity == 0. I name the two results COMPLETE and MALFORMED, and I use MALFORMED in place of the literal -1 in the three packing helpers. The values do not change, but the walker's malformed result and the packing helpers' marker then clearly share one meaning.

The three outcomes must not collide. A packed state always keeps its lead byte in the low eight bits. In packTwoBytes the second byte is shifted left by 8, and in packThreeBytes the third by 16, so neither touches those low bits, and fullSequence returns the lead itself. The walker only packs after a lead from 0xC2 to 0xF4, so the low byte is never 0x00 and never 0xFF. The packed value therefore cannot equal 0 or -1, and the constants' comment records this.

The walker first skips the ASCII prefix, as utf8Length does for chars below 0x80, because non-negative bytes can neither be malformed nor leave a sequence open. After that it reads one lead byte at a time, incrementing index past it, and branches on the signed value. Below -32 is the two-byte range: anything below -62 is a continuation byte or the overlong 0xC0 or 0xC1, and is malformed. From -32 to -17 is a three-byte lead. From -16 to -12 is a four-byte lead. Anything above -12 is 0xF5 to 0xFF and is malformed at once.

Within each branch I check the bytes that are present before deciding whether the sequence is cut short. That way a truncated but already illegal start such as 0xED 0xA0 returns -1 and not a packed state. Two small private helpers hold the second-byte rules. For three-byte sequences, 0xE0 needs a second byte of at least 0xA0 (-96), and 0xED needs one below 0xA0. For four-byte sequences, 0xF0 needs at least 0x90 (-112), and 0xF4 needs one below 0x90. Both helpers also require the second byte to be a continuation byte, at most -65.

When the range runs out, I call incompleteSequence(bytes, index, limit) with index still just past the lead. Its needed count is then 0 for a lone lead, 1 for a three- or four-byte lead with one follower, and 2 for a four-byte lead with two followers. Those are exactly the cases its switch handles, so the AssertionError branch cannot be reached from the walker. I update the comment there to say why these three counts are enough.

Take the bytes 0x41 0xE2 0x82, an "A" followed by the first two bytes of a three-byte sequence. Today there is no entry point for this. A caller who found the lead at position 1 would call incompleteSequence(bytes, 2, 3) and get packTwoBytes(-30, -126). Shifting -126 left by 8 gives 0xFFFF8200, and XOR with 0xFFFFFFE2 gives 0x7DE2, which is 32226. With the new method, partialValidity(bytes, 0, 3) skips the "A" and reads -30, a three-byte lead. The second byte, -126, passes the three-byte check, and one byte is left before limit, so it returns the same 32226. isValid on that range is false.

Now take 0xED 0xA0 0x80, a surrogate written as three bytes. packTwoBytes(-19, -96) would accept its first two bytes, since both are within the loose bounds. The walker sees the lead -19 and a second byte of -96, which is not below -96, and returns -1. Likewise 0xC0 0x80 gives a lead of -64, below -62, so it returns -1 at once. A complete sequence such as 0xF0 0x9F 0x98 0x80 passes the four-byte second-byte check because -97 is not below -112. The next two bytes are continuation bytes, so index moves past all four and the result is 0.

Range arguments need a guard. I throw ArrayIndexOutOfBoundsException when index is negative, limit is below index, or limit is past the array length. Otherwise a bad range would fail somewhere deep in the loop, or return 0 for an empty or reversed range. An empty range, with index equal to limit, is legal and gives 0. The message uses plain string concatenation, because I am not sure which argument types Strings.concat accepts beyond the one use with a long.

Existing results stay as they are. utf8Length is not touched. The three packing helpers return MALFORMED, which is -1 as before, under the same conditions. incompleteSequence changes only in its comment. The header comment has to grow to describe the new check and its three kinds of result, since the current text says the class only counts and packs.

Tests should pin each boundary: the lowest legal second bytes after 0xE0 and 0xF0, the highest legal ones after 0xED and 0xF4, and the byte just past each limit. They should also cover lone continuation bytes, 0xC0, 0xC1 and 0xF5, and ranges cut after one, two and three bytes of each length. A cut range's packed result must equal what incompleteSequence gives for the same bytes. Pure ASCII, an empty range and the bad-range exceptions are worth a case each, and isValid should be checked to agree with partialValidity == 0.

@@ -1,13 +1,21 @@
 /*
- * Counts the UTF-8 byte length of a String. It also packs the leading bytes of an unfinished UTF-8
- * sequence into one int, with -1 marking bytes that cannot start or continue a valid sequence. The
- * encoder instance is chosen once, when the class loads.
+ * Counts the UTF-8 byte length of a String and checks whether a byte range is well-formed UTF-8.
+ * It also packs the leading bytes of an unfinished UTF-8 sequence into one int, with -1 marking
+ * bytes that cannot start or continue a valid sequence. A range check reports 0 when the range ends
+ * on a sequence boundary, -1 when it is malformed and the packed bytes when it ends inside a
+ * sequence. The encoder instance is chosen once, when the class loads.
  */
 package net.peltetix.compass.support;
 
 public abstract class Utf8 {
 
     public static final Checks2 utf8Encoder;
+
+    // Results of partialValidity: the range ends on a sequence boundary, or holds a malformed
+    // sequence. Any other value is the packed state of an unfinished sequence, which keeps its lead
+    // byte (0xC2 to 0xF4) in the low eight bits and so is never 0 or -1.
+    public static final int COMPLETE = 0;
+    public static final int MALFORMED = -1;
 
     static {
         // Kind 1 is chosen only when unsafe array and buffer operations are both supported and the
@@ -76,7 +84,7 @@
         if (byte1 <= -12 && byte2 <= -65) {
             return byte1 ^ (byte2 << 8);
         } else {
-            return -1;
+            return MALFORMED;
         }
     }
     
@@ -84,13 +92,14 @@
         if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
             return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
         } else {
-            return -1;
+            return MALFORMED;
         }
     }
 
     public static int incompleteSequence(final byte[] bytes, final int index, final int limit) {
         final byte byte1 = bytes[index - 1];
-        // needed counts the bytes after byte1 up to limit; only 0, 1 or 2 are handled.
+        // needed counts the bytes after byte1 up to limit; only 0, 1 or 2 are handled, which is all
+        // a lead byte can leave unfinished, since a four-byte sequence with three followers is whole.
         final int needed = limit - index;
         switch (needed) {
             case 0:
@@ -104,11 +113,92 @@
         }
     }
 
+    public static boolean isValid(final byte[] bytes, final int index, final int limit) {
+        return partialValidity(bytes, index, limit) == COMPLETE;
+    }
+
+    public static int partialValidity(final byte[] bytes, int index, final int limit) {
+        if (index < 0 || limit < index || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + index + ", " + limit + ") is outside an array of length " + bytes.length);
+        }
+        // Skips the ASCII prefix, which can neither be malformed nor leave a sequence unfinished.
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        while (index < limit) {
+            final int byte1 = bytes[index++];
+            if (byte1 >= 0) {
+                continue;
+            }
+            if (byte1 < -32) {
+                // Two-byte lead 0xC2 to 0xDF; 0x80 to 0xC1 are continuation bytes or overlong leads.
+                if (byte1 < -62) {
+                    return MALFORMED;
+                }
+                if (index == limit) {
+                    return incompleteSequence(bytes, index, limit);
+                }
+                if (bytes[index++] > -65) {
+                    return MALFORMED;
+                }
+            } else if (byte1 < -16) {
+                // Three-byte lead 0xE0 to 0xEF; the bytes present are checked before packing.
+                if (index < limit && !validSecondOfThree(byte1, bytes[index])) {
+                    return MALFORMED;
+                }
+                if (limit - index < 2) {
+                    return incompleteSequence(bytes, index, limit);
+                }
+                if (bytes[index + 1] > -65) {
+                    return MALFORMED;
+                }
+                index += 2;
+            } else if (byte1 <= -12) {
+                // Four-byte lead 0xF0 to 0xF4; the bytes present are checked before packing.
+                final int available = Math.min(limit - index, 3);
+                if (available >= 1 && !validSecondOfFour(byte1, bytes[index])) {
+                    return MALFORMED;
+                }
+                if (available >= 2 && bytes[index + 1] > -65) {
+                    return MALFORMED;
+                }
+                if (available < 3) {
+                    return incompleteSequence(bytes, index, limit);
+                }
+                if (bytes[index + 2] > -65) {
+                    return MALFORMED;
+                }
+                index += 3;
+            } else {
+                // 0xF5 to 0xFF never appear in UTF-8.
+                return MALFORMED;
+            }
+        }
+        return COMPLETE;
+    }
+
     private static int fullSequence(final byte byte1) {
         if (byte1 <= -12) {
             return byte1;
         } else {
-            return -1;
-        }
+            return MALFORMED;
+        }
+    }
+
+    private static boolean validSecondOfThree(final int byte1, final int byte2) {
+        // 0xE0 needs at least 0xA0 (-96) to avoid overlong forms; 0xED needs less than 0xA0 to
+        // avoid encoded surrogates.
+        return byte2 <= -65
+                && !(byte1 == -32 && byte2 < -96)
+                && !(byte1 == -19 && byte2 >= -96);
+    }
+
+    private static boolean validSecondOfFour(final int byte1, final int byte2) {
+        // 0xF0 needs at least 0x90 (-112) to avoid overlong forms; 0xF4 needs less than 0x90 to stay
+        // at or below U+10FFFF.
+        return byte2 <= -65
+                && !(byte1 == -16 && byte2 < -112)
+                && !(byte1 == -12 && byte2 >= -112);
     }
 }
